Latency metrics all share bucket bounds that stop at 5 seconds, so for a slow deployment action a 6 second call and a 60 second call look identical. Let a holder choose bounds that suit its action, while existing metrics keep their current buckets.

Every latency histogram built here gets the same fixed bounds of 0.1, 1, 2 and 5 seconds, because they are written straight into the builder chain and the method takes only a metric name and a help text. That is reasonable for quick request handling, but anything over 5 seconds lands only under +Inf, so the distribution says nothing about how slow a slow action really is. A holder that needs other bounds has to bypass the shared builder and repeat the namespace and subsystem itself.

I want the bounds to be a choice of the holder, made where it already picks its name and help text. Raising or extending the shared bounds would be shorter, but it would change the bucket series of every metric already exported, and dashboards or alerts probably rest on those. So the two-argument form keeps its four bounds and hands them to a form that also accepts bounds. The namespace, subsystem and registration then stay in one place, and both forms produce names in the same way.

Take a 12 second call. With the present bounds it is counted only under +Inf, just like a 40 second one. With bounds of 1, 5, 15 and 60, the 12 second call first counts under 15 and the 40 second call under 60, so the two can be told apart. A 1.5 second call on a histogram built without explicit bounds still first counts under 2.

The bounds are variable arguments, and Java prefers the fixed two-argument method when none are given, so the existing holders, which pass a name and a help text, resolve as they do today. The bounds must be in increasing order; the Prometheus builder enforces that itself, so I only document it. The opening comment says holders vary only the name and suffix, which stops being true and needs rewording. A test should pin down the default bounds and check that custom ones reach the registered histogram, using a distinct metric name for each because registration is immediate.

@@ -2,7 +2,8 @@
  * Declares the shared contract and builders for per-action API metrics. Each implementing holder
  * calls buildLatencyHistogram and buildErrorCounter with a name constant plus a version suffix,
  * registers the result once, and exposes it through the two getters. The namespace and subsystem
- * constants prefix every metric, so holders vary only the action name and the suffix.
+ * constants prefix every metric, so holders vary only the action name, the suffix and, where the
+ * default latency buckets do not suit the action, the bucket bounds.
  */
 package com.torneno.designdeployments.monitoring;
 
@@ -44,8 +45,19 @@
    * 5 lands only under +Inf.
    */
   static Histogram buildLatencyHistogram(String metric, String helpText) {
+    return buildLatencyHistogram(metric, helpText, 0.1, 1, 2, 5);
+  }
+
+  /**
+   * Builds and registers a latency histogram like the two-argument form, but with bucket bounds
+   * chosen by the holder, for actions whose usual duration does not fit the default buckets.
+   * The bounds are upper limits in seconds and must be given in increasing order. Anything over
+   * the last bound lands only under +Inf. For example, bounds of 1, 5, 15 and 60 put a 12 second
+   * call under 15.
+   */
+  static Histogram buildLatencyHistogram(String metric, String helpText, double... bucketsInSeconds) {
     return Histogram.build().namespace(APPIAN_NAMESPACE).subsystem(DEPLOYMENT_SUBSYSTEM).name(metric).help(helpText)
-                    .buckets(0.1, 1, 2, 5).register();
+                    .buckets(bucketsInSeconds).register();
   }
 
   /**
